On the user page of the fiscal wizard, password and code errors are hard to act on. When a check fails, the field is marked, but the cursor stays where it was. The user has to find the marked field and tap it to read the message. The marker also stays on the field while the user corrects it, and it only goes away after the next successful password check. I would like a failed check to take the user straight to the field in question and show its message there. Each marker should disappear as soon as that field's text changes, so nothing stale is left over from an earlier attempt.

Today `validatePass` asks `PasswordValidator` for a result and handles three failures. `PASSWORD_TOO_SHORT` and `PASSWORD_REQUIRED` put an error on `password`. `PASSWORD_MISMATCH` puts one on `password2` and then empties it. `validateCode` does the same for `code` when the text is empty. Each call is `setError` with a string from the activity's resources and nothing more. Nothing moves focus. The framework shows the message in a popup only while the field has focus, so after a failed check the user sees an error icon but not the text until they tap the field.

The second gap is how markers go away. The only place this code clears anything is the success path of `validatePass`, which sets both password errors to null. Nothing clears the `code` error at all, and nothing in this code reacts to typing. Take a user who gets a mismatch and then starts typing the confirmation again. From this code's point of view the "do not match" marker stays on `password2` until the next full validation passes. This is a feedback problem that belongs to this controller, because marking these three fields is what it does.

I want two behaviours. A failing check marks the field and gives it focus. Any change to a field's text removes that field's marker. For the first, I add a small private helper, `markError`, that takes the field and a string resource id. It calls `setError` with the resolved string, as the code does now, and then calls `requestFocus`. All four failure branches go through it, which also removes the repeated `_a.getResources().getString(...)` chains. For the second, I add a helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the error if one is set. `render` attaches it to `password`, `password2` and `code` right after they are looked up. `vat` and `name` are never marked, so they get no watcher.

I considered clearing errors at the start of each validation call. That is cheaper, but it misses the point. The marker should go away while the user fixes the field, not when they press the button again. I also considered a focus-change listener instead of a text watcher. Moving between fields does not mean the value was corrected, so it would drop markers too early. Watching the text is the closest match to "the user has touched this value". The watcher checks `getError()` first, so it does nothing on ordinary typing when there is no marker.

There is one ordering trap. A `TextWatcher` fires for changes made from code as well as for typing. The mismatch branch currently calls `setError` on `password2` and then `setText("")`. With a watcher attached, that empty-text change would clear the error that was just set, and the mismatch message would never be seen. So the branch has to empty the field first and then mark it. The emptying still happens, the field still ends up empty with the mismatch error, and the branch still returns false. Only the order changes, and I rewrite the comment there to say why.

The same mechanism affects `clearFields`. It sets both password fields to the empty string, which now fires their watchers, so any password error markers are removed along with the text. I think that is right: clearing the inputs is a fresh start, and an error about text that no longer exists is misleading. It is a visible difference, though, so I note it in a comment above `clearFields`. The page fragment calls `clearFields` after `render`. On a freshly rendered view there should be no markers yet, so in that path it changes nothing in practice.

`render` is probably called each time the fragment builds its view. Each call looks up the fields on the new view and attaches watchers to those new instances, so watchers do not pile up on one field. If `render` were ever called twice on the same view, a field would get two watchers. Both only clear an existing error, so the result would be the same. `save` is untouched: it still stores whatever `password` holds, sets `isActive`, saves, and shows the toast. Success in `validatePass` still clears both errors and returns true, and the return values of both validation methods stay the same.

An example makes the difference concrete. Suppose the user types "secret1" and "secret2", and the validator answers `PASSWORD_MISMATCH`. Today `password2` gets the "do not match" error and is emptied. Focus stays wherever it was, probably on the button, so the message only shows once the user taps the field. Then, as far as this code goes, the marker stays while they type. With the change, `password2` is emptied, marked and focused, so the message shows at once and the cursor is ready. The first character typed clears the marker.

A second example: the code field is left empty. Today `validateCode` marks `code` and returns false, and the marker stays even after the user enters a code, because nothing clears it. With the change, `code` is focused, its message shows, and the marker goes as soon as the user types. `validateCode` still returns false for empty text and true for anything else.

A test on this page should pin down several things. After a mismatch, `password2` has empty text, a non-null error and focus, which shows the reordering keeps the error. After a too-short or missing password, `password` has the error and focus. Setting any text on a marked field leaves its error null. After `clearFields`, neither password field has an error. A successful validation should still return true with both password errors null.

The new `Editable` and `TextWatcher` imports come from the platform package the file already draws on. Nothing outside the controller calls the new helpers, and the four methods the fragment uses keep their names and signatures.

@@ -7,6 +7,8 @@
 package eu.ralsaren.pantheonra.view.fiscalWizz.steps.user;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +51,14 @@
         name = (EditText) _v.findViewById(R.id.display_name);
         code = (EditText) _v.findViewById(R.id.code);
 
+        // Only the fields that validation can mark get a watcher; any edit removes their marker.
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(password2);
+        clearErrorOnEdit(code);
+
     }
 
+    // Emptying the fields also fires their watchers, so any error markers go with the old text.
     protected void clearFields() {
         password.setText("");
         password2.setText("");
@@ -74,20 +82,23 @@
         String pass = ViewHelper.readText(_v, R.id.password);
         String pass2 = ViewHelper.readText(_v, R.id.password2);
         ValidationResult result = PasswordValidator.validate(pass, pass2);
-        // Results are checked in order and each failure marks one field and returns false. Any
-        // other result, OK included, falls through to clearing both errors and returning true.
+        // Results are checked in order and each failure marks one field, moves the cursor there
+        // and returns false. Any other result, OK included, falls through to clearing both errors
+        // and returning true.
         if(result == ValidationResult.PASSWORD_TOO_SHORT) {
-            password.setError(_a.getResources().getString(R.string.toast_password_required));
+            markError(password, R.string.toast_password_required);
             return false;
         }
         if(result == ValidationResult.PASSWORD_MISMATCH) {
-            password2.setError(_a.getResources().getString(R.string.toast_passwords_do_not_match));
-            // Emptying the confirmation box makes the user type it again after a mismatch.
+            // Emptying the confirmation box makes the user type it again after a mismatch. It is
+            // emptied before the error is set, because the edit watcher would otherwise clear the
+            // new error straight away.
             password2.setText("");
+            markError(password2, R.string.toast_passwords_do_not_match);
             return false;
         }
         if(result == ValidationResult.PASSWORD_REQUIRED) {
-            password.setError(_a.getResources().getString(R.string.toast_passwords_is_required));
+            markError(password, R.string.toast_passwords_is_required);
             return false;
         }
         // Clearing errors on success removes messages left from an earlier failed attempt.
@@ -102,10 +113,38 @@
         // An empty code marks the code field and fails; any non-empty text passes.
         if (Format.isEmpty(text))
         {
-            code.setError(_a.getResources().getString(R.string.toast_code_required));
+            markError(code, R.string.toast_code_required);
             return false;
         }
         return true;
     }
 
+    // Removes a field's error marker as soon as its text changes, typed or set from code, so a
+    // message from an earlier attempt does not stay on a value the user has already corrected.
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    // Marks a field with an error and gives it focus, so the message is shown and the user can
+    // type the correction without first tapping the field.
+    private void markError(TextView field, int messageId) {
+        field.setError(_a.getResources().getString(messageId));
+        field.requestFocus();
+    }
+
 }
